The progress-ring helper always draws the same very thin ring: the hole is fixed at 92% of the radius, so the ring is always 8% of the radius wide. Screens that need a bolder ring, or a full pie, cannot get one from this helper. They have to call it and then reconfigure the chart themselves.

Callers should be able to choose the ring's width as a share of the radius. Existing calls must keep drawing exactly the ring they draw today. A nonsensical width should not produce a broken chart.

Today the method builds two slices: one with the value rate and one with max-rate. It colours them havecolor and bghaveColor, turns values, slice labels, legend and touch off, and sets a transparent hole. The ring's look comes almost entirely from one hard-coded call, chart.setHoleRadius(92f). MPAndroidChart interprets the hole radius as a percentage of the pie's radius. That means the coloured band is always 100 - 92 = 8 percent of the radius, whatever the caller wants. The header comment even describes the result as "a 92% hole leaves a thin ring". The thinness is baked in rather than chosen.

I want callers to choose the ring's thickness. The natural place is a second setPieChart overload with one extra float at the end. The existing seven-argument method becomes a one-line delegation that passes the default width. Its name, parameter order and behaviour stay as they are, so nothing that calls it today needs to change.

I want the new parameter to express the ring width rather than the hole radius. Both are percentages of the radius, and one is simply 100 minus the other. But the caller is thinking about how thick the band looks, not about how big the empty middle is, and "ringWidth = 20" reads more directly than "holeRadius = 80". Internally I convert with setHoleRadius(100f - ringWidth). I also keep the default in a private constant of 8f next to the class opening. That way the delegation and the fallback both refer to one number instead of repeating a magic 8 or 92. I keep the constant private because nothing outside needs it, and exposing it would only add surface.

The width has to be normalised before it reaches the chart. A value above 100 would give a negative hole radius. I clamp it to 100, which gives a hole radius of 0 and a solid pie. That is a reasonable reading of "as wide as the whole radius". Zero or a negative width would make the ring vanish or turn the hole radius past 100, so those fall back to the default. I write that check as !(ringWidth > 0f) rather than ringWidth <= 0f so that NaN also lands on the default. With the plain comparison, NaN would fall through both branches and reach setHoleRadius as NaN. I considered throwing an IllegalArgumentException instead. But the helper currently never throws for odd input; it just draws something, and a UI helper that degrades to the stock ring fits that style better.

Worked through with concrete values: a call through the old signature passes 8f. 8f is greater than 0 and not greater than 100, so it is kept, and the hole radius becomes 100f - 8f. That is exactly 92f in float arithmetic, identical to the current literal, so the existing ring is pixel-for-pixel unchanged. A new call with ringWidth 20 gives setHoleRadius(80f), a ring two and a half times as thick. A call with 150 is clamped to 100, giving setHoleRadius(0f), a filled two-colour pie. A call with -5 or NaN reverts to 8 and draws the usual thin ring.

Nothing else in the setup needs to move. setTransparentCircleRadius(0f) stays, so there is still no translucent halo, whatever the hole size. setDrawHoleEnabled(true) can stay even for a width of 100, because a zero-radius hole draws nothing visible. The centre text remains enabled; on a solid pie it will sit on top of the slices. I think that is acceptable, since it is the caller who asked for a full pie. The rate/max slice logic, the colour order and the animation are untouched, because they do not depend on the hole size.

Two comments become stale and need mending. The file's header comment states that a 92% hole leaves a thin ring. It should now say that this is the default, expressed as an 8% ring width, and that callers may pass another width. The short Chinese class comment can gain a line saying the ring width is adjustable. I also give the new overload a full Javadoc describing each parameter, including how out-of-range widths are handled, since that behaviour is not obvious from the signature.

For tests, the important thing to pin down is the mapping from ringWidth to the chart's hole radius. Under the old signature, getHoleRadius() on the chart should still report 92. With ringWidth 20 it should report 80, with 150 it should report 0, and with -5, 0 and NaN it should report 92. A test should also confirm that the slice values do not depend on the width: with rate 30 and max 100, the data set still holds entries of 30 and 70 at indices 0 and 1 for any width. That guards against the overload accidentally disturbing the progress logic while only the appearance was meant to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring with MPAndroidChart's older API, where entries carry an x-index and
  * PieData takes x labels. Two slices are built: the first has value rate and the second max-rate,
- * so the filled share is rate/max. For example, rate 30 and max 100 give slices of 30 and 70. A
- * 92% hole leaves a thin ring with centre text, and touch, legend, values and slice labels are all
+ * so the filled share is rate/max. For example, rate 30 and max 100 give slices of 30 and 70. By
+ * default a 92% hole (a ring width of 8% of the radius) leaves a thin ring; callers may pass another
+ * ring width instead. Centre text is shown, and touch, legend, values and slice labels are all
  * off.
  */
 package com.almevel.mumuclass.lib_common.utils;
@@ -16,12 +17,34 @@
 
 /**
  * 饼状图的加载工具类
+ * 默认绘制细圆环，可通过参数调整圆环宽度
  */
 
 public class PieChartUtil {
 
+    /**
+     * 默认圆环宽度，占半径的百分比（对应中间圈半径 92%）
+     */
+    private static final float DEFAULT_RING_WIDTH = 8f;
+
 
     public static void setPieChart(PieChart chart, float rate, float max, int bghaveColor, int havecolor,int contentcontenColor, String conter) {
+        setPieChart(chart, rate, max, bghaveColor, havecolor, contentcontenColor, conter, DEFAULT_RING_WIDTH);
+    }
+
+    /**
+     * 加载圆环进度图，可指定圆环宽度
+     *
+     * @param chart              图表控件
+     * @param rate               当前进度值
+     * @param max                最大值
+     * @param bghaveColor        剩余部分的颜色
+     * @param havecolor          进度部分的颜色
+     * @param contentcontenColor 中间文字颜色
+     * @param conter             中间文字
+     * @param ringWidth          圆环宽度，占半径的百分比；小于等于0或非数字时使用默认宽度，大于100时按100处理（实心饼图）
+     */
+    public static void setPieChart(PieChart chart, float rate, float max, int bghaveColor, int havecolor,int contentcontenColor, String conter, float ringWidth) {
 
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
@@ -60,8 +83,14 @@
         //中间的圈透明
         chart.setHoleColorTransparent(true);
 
-        //中间圈半径百分比
-        chart.setHoleRadius(92f);
+        //圆环宽度：非法值回退默认宽度，超过100按实心处理
+        if (!(ringWidth > 0f)) {
+            ringWidth = DEFAULT_RING_WIDTH;
+        } else if (ringWidth > 100f) {
+            ringWidth = 100f;
+        }
+        //中间圈半径百分比 = 100 - 圆环宽度
+        chart.setHoleRadius(100f - ringWidth);
         //中间圈背景半径
         chart.setTransparentCircleRadius(0f);
 
